When an offerwall error alert is given no error code, or an empty one, the user sees the general error text followed by "(null)" or "()". The alert should show the error text alone in that case. A code that is present should still appear in brackets as it does today.

showError builds its message by joining the general error text, " (", the code and ")". Nothing checks the code first. A null code turns into the literal text "null", and the comment above the call even describes this. An empty string leaves a bare pair of brackets. Either way the user sees a meaningless fragment in the alert. The known callers pass fixed codes such as "101" and "103", but the parameter is an ordinary String. Any future caller that forwards a server or response code it did not receive would hit this. showRvLoadFailure already treats a missing error by leaving the suffix out, so the error alerts are inconsistent with each other.

I want one small private helper next to text() that takes a message and a code. It appends " (code)" only when the code is non-null and not blank, and otherwise returns the message unchanged. showError then passes the looked-up error text and its code through that helper. I could put the check inline in showError, as showRvLoadFailure does with its ternary. But a named helper states the rule once and keeps the one-line shape of the show methods. I leave showRvLoadFailure alone because its null handling already works and its code comes from error.getCode() rather than a string. I also keep the code as given rather than trimming it, so a present code reads exactly as before.

For code "103" the alert reads as the error text followed by " (103)", both now and after the change. For a null code it currently reads as the error text followed by " (null)", and afterwards just the error text. For "" it currently ends in " ()", and afterwards the error text alone. A code of only spaces also counts as missing.

The comment that documents the "(null)" output becomes false, so it has to be replaced, and the doc line of showError should mention that a missing code is left out. A test should pin down those three cases: a real code, null and an empty string. It should also check that the finish flag still closes the activity on dismiss, since that path is unchanged.

@@ -46,6 +46,17 @@
     private static String text(Context context, String name) {
         int id = ResId.getStringId(context, name);
         return id == 0 ? name : context.getString(id);
+    }
+
+    /**
+     * The text followed by the code in brackets, for example "... (101)". A null or blank code
+     * adds nothing, so the user never sees "(null)" or "()".
+     */
+    private static String withCode(String text, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return text;
+        }
+        return text + " (" + code + ")";
     }
 
     /** An alert by number; an unknown number gives the general error text. */
@@ -98,10 +109,14 @@
         if (activity != null) show(activity, text(activity, "nps_offerwall_network_error"), finish);
     }
 
-    /** The general error text with the code after it, for example "(server: 500)". */
+    /**
+     * The general error text with the code after it, for example "(server: 500)"; a null or blank
+     * code is left out.
+     */
     public static void showError(Activity activity, String code, boolean finish) {
-        // A null code is appended as the text "null", giving the error text followed by " (null)".
-        if (activity != null) show(activity, text(activity, "nps_offerwall_error") + " (" + code + ")", finish);
+        // A missing code gives the general error text alone, as showRvLoadFailure does for a null
+        // error.
+        if (activity != null) show(activity, withCode(text(activity, "nps_offerwall_error"), code), finish);
     }
 
     public static void showUnavailableAlert(Activity activity) {
